The splash screen does not reliably end the way it should. If the ad SDK reports a successful render but hands back no ad, the launcher just sits on an empty splash screen with no way forward. If the user backs out while the config reply is being handled or during the short delay before the ad flow starts, the flow keeps going anyway: MainActivity can pop up after the user has left, or an ad can be loaded for a screen that no longer exists. The splash should open MainActivity exactly once and do nothing further after the user has left.

The splash flow has several endings: ads off, SDK init failure, load failure, render failure, and the ad being closed. Each one calls goToMain, which starts MainActivity and finishes the launcher. That single exit is a sound idea, but goToMain itself has no notion of whether it already ran or whether the launcher is still the screen the user is looking at. It starts the activity unconditionally, every time it is called.

The first concrete hole is in onSplashRenderSuccess. When the ad argument is null it simply returns. No view is attached, the container stays hidden, and no other callback is going to follow, because the SDK considers the render a success. The user is left on a blank launcher with no timer and no navigation. A null ad should be treated like a render failure and move on to MainActivity.

The second hole is timing. startInitFlow posts initAdSdk with a 500 ms delay through a Handler created on the spot, and nothing ever cancels that post. If the user presses back in that window, the launcher finishes, yet initAdSdk still runs afterwards. With closeAd true it calls goToMain and opens MainActivity on top of whatever the user went to. With closeAd false it initializes analytics and the SDK and then loadSplashAd asks for the window manager and creates an ad native for an activity that is gone. The same applies to the SDK's own callbacks: the init success callback can arrive late and start a load, and a render success that arrives after back would attach an ad to a dead window, whose later close callback opens MainActivity again.

Taking an example: the config reply arrives, closeAd ends up false, startInitFlow posts the delayed call, and the user presses back 200 ms later. Today initAdSdk still runs about 300 ms after that, the SDK loads, and if the render succeeds the ad view is attached to the finished launcher; when its close callback fires, MainActivity opens even though the user chose to leave. With the fix, onDestroy drops the pending post so initAdSdk never runs; and if the back press lands before destroy, so the post still fires, goToMain and loadSplashAd both see isFinishing and stop, so nothing is loaded and nothing opens.

A second example: the render callback delivers a null ad. Today the method returns and the screen hangs indefinitely. With the fix the null case calls goToMain, which sees neither the navigated flag nor a finishing launcher, so it opens MainActivity once and finishes as it does for a render failure.

I want the rule to live in goToMain itself rather than sprinkled over every callback: it returns at once if it has already navigated or if the launcher is finishing, and otherwise sets a flag before starting MainActivity. That covers every present and future caller in one place, including any SDK that reports two terminal events for one ad. isFinishing is the right test here because both the back press and goToMain's own finish set it, and the BROUGHT_TO_FRONT path that finishes early never reaches goToMain anyway.

The Handler needs to become a field so onDestroy can call removeCallbacksAndMessages on it. Since the launcher builds it during construction on the main thread, creating it with Looper.getMainLooper() keeps the post on the same thread it used before, only explicitly; the startInitFlow comment that talks about the calling thread's Looper has to be corrected to say the main thread and that pending posts are dropped on destroy. That needs an import of android.os.Looper. onDestroy clears the posts before calling super, and I assume BaseActivity does not forbid overriding it, which still has to be checked.

Besides the guard in goToMain, two entry points get an early exit. startInitFlow stops before posting if the launcher is already finishing, so a late config reply does not schedule anything; the empty splash code check stays ahead of it so closeAd is still forced the same way. loadSplashAd returns at once when the launcher is finishing, which covers both the already-initialized path and the init success callback. In onSplashRenderSuccess the null and finishing cases share one branch that calls goToMain; for a finishing launcher that call is a no-op, so no view is ever attached to a closing window.

I considered cancelling the config request or adding a separate splash timeout instead. The request is already tied to the activity's lifecycle through the existing to(...) chain, and the SDK load already carries its 3500 ms limit, so neither is the gap; the gaps are the unguarded navigation, the uncancelled post and the null render. Everything else, the config parsing, the retry counting, the 500 ms delay and the order of steps, stays as it is.

A test should pin down that goToMain called twice starts MainActivity only once, that a null ad in the render callback leads to MainActivity, and that finishing the launcher before the delayed post fires results in no MainActivity start and no SDK init. It should also confirm the normal path still works: config reply, 500 ms delay, ad shown, close, MainActivity opened exactly once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -57,13 +58,29 @@
      * retry, and the third error goes on with whatever settings are already set.
      */
     private int retryCount = 1;
-
-
-    /**
-     * Single exit from the splash screen. Clearing the container detaches any shown ad view before
-     * finish, and the null check covers a call made before views are bound.
+    /**
+     * Runs the delayed start of the ad flow on the main thread. Its pending posts are dropped in
+     * onDestroy so a launcher that is already gone does not start anything.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first goToMain call. Several SDK callbacks can end the splash, and only the
+     * first of them may open MainActivity.
+     */
+    private boolean mNavigated = false;
+
+
+    /**
+     * Single exit from the splash screen. It acts only once and not at all after the launcher is
+     * already finishing, because several ad callbacks can end the splash and some can arrive after
+     * the user has left. Clearing the container detaches any shown ad view before finish, and the
+     * null check covers a call made before views are bound.
      */
     private void goToMain() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
         startActivity(new Intent(this, MainActivity.class));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
@@ -209,6 +226,10 @@
      * milliseconds.
      */
     private void loadSplashAd() {
+        // The SDK can finish initializing after the user has already left the splash screen.
+        if (isFinishing()) {
+            return;
+        }
         WindowManager wm = getWindowManager();
         DisplayMetrics realMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getRealMetrics(realMetrics);
@@ -232,7 +253,10 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                if (ad == null) {
+                // A missing ad or a launcher that is already closing must not leave the user on
+                // an empty splash screen or attach a view to a dead window.
+                if (ad == null || isFinishing()) {
+                    goToMain();
                     return;
                 }
                 // The ad view is attached only after rendering succeeds, so the container stays
@@ -337,14 +361,23 @@
 
     /**
      * An empty splash code id forces ads off, so even a reply that enables ads cannot start a load
-     * without a slot id. initAdSdk runs 500 ms later through a Handler on the calling thread's
-     * Looper.
+     * without a slot id. initAdSdk runs 500 ms later on the main thread, unless the launcher is
+     * already finishing or is destroyed before then, in which case the post is dropped.
      */
     private void startInitFlow() {
         if (TextUtils.isEmpty(AdSettings.getSplashCodeId())) {
             AdSettings.closeAd = true;
         }
-        new Handler().postDelayed(this::initAdSdk, 500);
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.postDelayed(this::initAdSdk, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
